The fake progress count on this screen does not survive the activity being recreated. A rotation or other configuration change, or the process being restored, brings back a fresh screen. The count in progress is lost, and the user has to press start and wait through the whole count again.

The same happens after the count has finished: the continue button disappears and the user has to run the count again.

The screen should carry on from where it stood. A running count should keep ticking from the same percentage, and a finished count should still offer continue.

Today the count lives only in fields of the activity instance and in a `Runnable` built as a local inside `onCreate`. The worker thread increments `progress` and posts the percentage to `percentText` through `handler`. When the loop ends, it posts a completion runnable that sets "100%", resets `progress` to 0, switches `statusText` to the finished string, hides `progressBar` and shows `continueButton`.

No state is saved anywhere. When the system recreates the activity, `onCreate` runs again on a new instance. `progress` starts at 0 and `continueButton` is set `INVISIBLE` again. The start button is probably enabled again, since only the layout decides that before a click.

The old worker thread belongs to the old instance. Its loop checks `isDestroyed()` of that old instance and stops. It then still posts the completion runnable against the old, detached views. The new screen never hears of it.

Take an example: the user rotates the device when `progress` is 40. Under the present lines, the new screen shows the idle state and `progress` is 0. The user presses start and waits the fixed 1631 ms plus another hundred ticks of 9 to 529 ms each.

Rotating while the continue button is visible is worse. The finished run simply vanishes, and the user must sit through the whole count again before reaching the next screen.

The obvious platform answer is `onSaveInstanceState`. The state of this screen is small: the tick count, whether a count is running, and whether a count has finished and is waiting for continue. I introduce two booleans next to `progress` for the latter two.

The running flag becomes true on the start click and false in the completion post. The finished flag becomes true in the completion post and false on the continue click. Both are only touched on the UI thread. `progress` is written by the worker and read on the UI thread, both in the posted runnables and now in `onSaveInstanceState`, so I make it `volatile`. The bundle keys are plain private constants. Instance state is local to the process's saved bundle, so nothing stored on disk or shared with a server depends on them.

To restore a running count, I need to start the worker from somewhere other than the start click. So the local `progressTask` in `onCreate` moves into a method that starts the thread. Keeping it as a local runnable and restarting it from a restore branch inside `onCreate` would work. It would also leave `onCreate` even longer and tie the view updates to the local scope.

I also pull the two view configurations into methods: one for the running state and one for the finished state. The start click, the completion post and the restore path then all set the views the same way, instead of three copies drifting apart.

The finished-state method also disables the start button and makes `percentText` and `statusText` visible. In the completion post those are already so, so nothing visible changes there. On a restore they have to be set explicitly, because the fresh layout does not carry them.

The fixed 1631 ms pause is meant as the wait before the first tick. The method takes it only when `progress` is 0 at the start. A count resumed at 40 goes straight on ticking, with 60 ticks left.

The start click can only happen when `progress` is 0. That holds initially, after the completion post reset it, or after the continue click reset it. So a fresh run keeps exactly the old timing.

I also stop a thread that left its loop because its activity was destroyed from posting the completion. The successor instance has its own thread started from the saved count. The stale completion only touched dead views and reset a dead field, so dropping it changes nothing a user can see.

Now the edge cases. If the state is saved while the worker is mid-sleep, `progress` may be one ahead of the shown percentage, since the increment comes before the sleep. The restored screen then shows that value and continues from the next tick, a difference of one percent.

If the state is saved after the loop reached 100 but before the completion post ran, the running flag is still true and `progress` is 100. On restore, the new thread skips the loop, finds its activity alive and posts the completion. The screen ends in the finished state as it should.

A restore with the running flag set and `progress` at 0 means the save happened during the initial pause. The new thread takes the pause again and `percentText` is left as the layout has it. I only write the percentage on restore when `progress` is above 0.

The finished state is restored with `progress` at 0, as the completion post left it, and shows "100%" through the finished-state method. The continue click clears the finished flag along with its existing reset, so a later recreation returns to the idle screen as today.

I deliberately leave `openNextOnExit` and the ad fields out of the saved state. They describe an interstitial in flight, which the ad library owns. `onResume` already loads a new interstitial whenever none is held.

The intent extras are read again from `getIntent()` on recreation, so category, title and image key need no saving. `proceedToNext` still passes the same three extras to `LoadingScreenActivity`. The way `PackageDownloadActivity` launches this screen with an intent is untouched.

The class comment, the comment on `progress`, the comment on the hidden continue button and the timing comment in the worker need adjusting to the new behaviour, and I mend them.

A test should recreate the activity in three situations, ideally beside the existing every-screen test. During a run, the percentage must not fall back and the start button must stay disabled. After completion, the continue button must be visible with "100%". After a continue click, the idle screen must come back.

@@ -5,7 +5,8 @@
  * buttons. Start runs a background thread that ticks the percentage through the handler. Continue
  * shows an interstitial, and its dismissal, or its absence, calls proceedToNext. onResume loads
  * the interstitial, the banner is requested once that load ends either way, and finish also passes
- * through a held interstitial before closing.
+ * through a held interstitial before closing. The count and its finished state are kept in the
+ * saved instance state, so a recreated screen resumes where it stood.
  */
 package com.quadanix.KawaiiCraftMod;
 
@@ -65,9 +66,23 @@
     private Button continueButton;
     /**
      * Counts ticks from 0 to 100; the worker thread writes it and posts to the UI thread to show
-     * it, and both the completion post and the continue click reset it to 0.
-     */
-    private int progress = 0;
+     * it, and both the completion post and the continue click reset it to 0. It is saved with the
+     * instance state, so a recreated screen carries on from the same tick.
+     */
+    private volatile int progress = 0;
+    /**
+     * True from a start click until the completion post; saved so a recreated screen restarts the
+     * worker where the count stopped.
+     */
+    private boolean countRunning;
+    /**
+     * True from the completion post until a continue click; saved so a recreated screen shows the
+     * continue button again instead of asking for a new run.
+     */
+    private boolean countFinished;
+    private static final String progressStateKey = "progress";
+    private static final String runningStateKey = "countRunning";
+    private static final String finishedStateKey = "countFinished";
     /**
      * Created while the activity is constructed on the main thread, so runnables posted from the
      * worker thread run on the UI thread, where views may be changed.
@@ -188,6 +203,17 @@
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
+    }
+    /**
+     * Keeps the count across recreation; onCreate reads these values back and restarts the
+     * worker or shows the finished state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(progressStateKey, progress);
+        outState.putBoolean(runningStateKey, countRunning);
+        outState.putBoolean(finishedStateKey, countFinished);
     }
     private void loadInterstitialAd() {
         AdRequest adRequest;
@@ -329,18 +355,87 @@
         percentText = findViewById(R.id.j0kdgwmcjihm);
         statusText = findViewById(R.id.Hkutctu);
         continueButton = findViewById(R.id.Kworwt6a);
-        // Stays hidden until the worker posts its completion.
+        // Stays hidden until the worker posts its completion or a finished count is restored.
         continueButton.setVisibility(View.INVISIBLE);
         startButton = findViewById(R.id.Csoj1dov);
 
-        // The process runs in a separate thread
-        final Runnable progressTask = new Runnable() {
+        // Reset everything back to the initial state
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                continueButton.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                percentText.setText("");
+                startButton.setEnabled(true);
+
+                progress = 0;
+                countFinished = false;
+                percentText.setVisibility(View.INVISIBLE);
+                statusText.setVisibility(View.INVISIBLE);
+                openNextOnExit = true;
+                showInterstitial();
+            }
+        });
+        startButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Stays disabled during a run so a second click cannot start a second thread; the
+                // continue click enables it again.
+                countRunning = true;
+                showRunningState();
+                // Start the process
+                startCount();
+            }
+        });
+        // A screen recreated after a rotation or a process restart picks up the count where it
+        // stood instead of falling back to the start button.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(progressStateKey, 0);
+            countRunning = savedInstanceState.getBoolean(runningStateKey, false);
+            countFinished = savedInstanceState.getBoolean(finishedStateKey, false);
+            if (countFinished) {
+                showFinishedState();
+            } else if (countRunning) {
+                showRunningState();
+                if (progress > 0) {
+                    percentText.setText(progress + "%");
+                }
+                startCount();
+            }
+        }
+    }
+    private void showRunningState() {
+        startButton.setEnabled(false);
+        continueButton.setVisibility(View.INVISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.Pivwa5sbui7));
+    }
+    /**
+     * The start button stays disabled here too; only the continue click enables it again.
+     */
+    private void showFinishedState() {
+        startButton.setEnabled(false);
+        percentText.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.xqzkljimg9urdoff));
+        progressBar.setVisibility(View.INVISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+    }
+    /**
+     * The process runs in a separate thread, counting on from the current progress value.
+     */
+    private void startCount() {
+        final boolean firstTick = progress == 0;
+        Thread aniProcess = new Thread(new Runnable() {
             public void run() {
-                // There is a fixed 1631 ms pause before the first tick. Each of the 100 ticks then
-                // sleeps 8 + n ms with n from 1 to 521, so 9 to 529 ms; if every n were 261, the
-                // ticks would take 100 × 269 = 26.9 s. The loop stops early if the activity is
-                // destroyed.
-                SystemClock.sleep(1631);
+                // There is a fixed 1631 ms pause before the first tick of a fresh count; a count
+                // resumed after recreation skips it. Each of the 100 ticks then sleeps 8 + n ms
+                // with n from 1 to 521, so 9 to 529 ms; if every n were 261, the ticks would take
+                // 100 × 269 = 26.9 s. The loop stops early if the activity is destroyed.
+                if (firstTick) {
+                    SystemClock.sleep(1631);
+                }
                 while (progress <100 && !isDestroyed()) {
                     Random rand = new Random();
                     int n = 1 + rand.nextInt(521);
@@ -355,48 +450,23 @@
                         }
                     });
                 }
+                // A thread left behind by a destroyed screen posts nothing more; the recreated
+                // screen runs its own thread from the saved count.
+                if (isDestroyed()) {
+                    return;
+                }
                 // After completion, the user is allowed to proceed
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        percentText.setText("100%");
                         progress = 0;
-                        statusText.setText(getString(R.string.xqzkljimg9urdoff));
-                        progressBar.setVisibility(View.INVISIBLE);
-                        continueButton.setVisibility(View.VISIBLE);
+                        countRunning = false;
+                        countFinished = true;
+                        showFinishedState();
                     }
                 });
             }
-        };
-        // Reset everything back to the initial state
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                continueButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                percentText.setText("");
-                startButton.setEnabled(true);
-
-                progress = 0;
-                percentText.setVisibility(View.INVISIBLE);
-                statusText.setVisibility(View.INVISIBLE);
-                openNextOnExit = true;
-                showInterstitial();
-            }
         });
-        startButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Stays disabled during a run so a second click cannot start a second thread; the
-                // continue click enables it again.
-                startButton.setEnabled(false);
-                continueButton.setVisibility(View.INVISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.Pivwa5sbui7));
-                // Start the process
-                Thread aniProcess = new Thread(progressTask);
-                aniProcess.start();
-            }
-        });
+        aniProcess.start();
     }
 }
